Every call to render() queues a full background render, and each one runs to completion in turn. When the editor asks for renders in quick succession, for example while the text size is adjusted or edits are saved repeatedly, the worker grinds through every intermediate state even though only the newest result matters. The editor then lags and the wait dialog stays up far longer than needed. Requests that are overtaken while still waiting should be dropped in favour of the newest one. A wait dialog shown for a dropped request must still be dismissed.

Today render() does three things on the calling thread. It bumps renderCount to get a generation number, reads the HQ-erase setting and the current textScale, and copies ocrResults into a snapshot. Then it hands a new RenderRunnable straight to the single-thread executor. The executor has an unbounded queue, so each call becomes one task, and the tasks run strictly one after another. The field comment says exactly this: renders run one at a time in the order they were queued.

That is correct, but it is wasteful. A render erases text and repaints the whole image, so it is not cheap. The program calls render(false) from the save listener and render(true) from the fragment, and the fragment also drives textScale from a progress control. A user can easily trigger several renders faster than one finishes. The generation number probably lets the runnable or its result handler ignore stale output, but by then the work has already been done. Dropping a stale result late does not stop the stale work from holding up the render the user is actually waiting for.

So I want the worker to run at most one render and keep at most one waiting. The waiting request should always be the newest. I keep a single pending slot, guarded by a small lock object, that holds the parameters render() already gathers: showDialog, the snapshot, eraseHQ, textScale and generation. render() builds the request on the calling thread exactly as before and swaps it into the slot. It submits a drain task to the executor only if the slot was empty. If a request was already waiting, a drain task is already queued for it, and that task will simply find the newer request when it runs. The drain task empties the slot under the lock and then runs a RenderRunnable built from what it found. Since RenderRunnable is already passed to execute(), it is a Runnable, and calling its run() on the worker thread is the same work the executor would have done.

The code offers another route: keep queueing every RenderRunnable and rely on the generation number to skip stale ones. That would mean changing RenderRunnable to compare its generation against renderCount before starting. That class lives elsewhere, and the check would race with the main thread, because renderCount is a plain int. The pending slot keeps the change inside this class and gives a clear guarantee without touching the runnable's contract. Keeping parameters rather than a ready-made RenderRunnable also matters. It lets me merge the dialog flag, and it means no runnable is ever constructed for a request that will be thrown away.

The dialog is the subtle edge case. When showDialog is true, render() calls host.updateWaitDialog(true) before queueing. The inpaint side only hides the loading state when its hideLoading flag is set, so it is probably the render started with showDialog true that takes the dialog down. Suppose a render(true) request is waiting and a render(false) replaces it. If the replacement kept false, nobody would ever dismiss the dialog. So the new request's showDialog is the caller's value ORed with the showDialog of the request it replaces. A request that is already running has left the slot, so it keeps its own flag and dismisses its own dialog. I don't call updateWaitDialog differently. It is still shown before the request goes into the slot, as the existing comment promises.

Take an example where a render of generation 1 is running and three more calls arrive before it finishes. Under the present lines, generations 2, 3 and 4 all sit in the executor queue, and four full renders run back to back. Under the new lines, generation 2 goes into the empty slot and one drain task is queued. Generation 3 replaces it, and generation 4 replaces that. When generation 1 finishes, the drain runs generation 4. Two renders run instead of four, and the one the user sees last is the newest. For a second example, say the calls are render(true) and then render(false) while something is running. Today the true one runs and hides the dialog, and then the false one runs. With the change, only one request remains, generation 3 with showDialog true, so the dialog is still dismissed, and only once.

Threading stays simple. The slot is only touched inside synchronized blocks on pendingLock. The snapshot and the other values are fixed before the request is published, and the request's fields are final. The volatile stopped flag and the shutdown done by the fragment behave as before: shutdown() still lets the already-queued drain task run, just as it let queued RenderRunnables run. The drain checks for an empty slot out of caution, though with one drain per non-empty slot that case should not happen. Generation numbers still increase by one per call. Dropped generations simply never reach a runnable, and whatever the runnable does with the generation it receives is unchanged.

Comments need mending. The file header says render() hands the state to a RenderRunnable directly, and the executor comment says renders run in queue order. Both become false, so I reword them to describe the replace-while-waiting behaviour. The snapshot comment talks about a queued render; it now describes a request that may wait behind a running render, which is still why the copy is taken on the calling thread.

A test should pin down a few things. Several render() calls made while the worker is blocked must lead to exactly one further render, carrying the latest generation, textScale and snapshot. A render(true) followed by a render(false) while waiting must produce a single render with showDialog true. A call made while a render is running, with nothing waiting, must still produce its own render afterwards rather than being lost. That last case works because the running request has already left the slot, so the call finds it empty and submits a new drain task.

@@ -1,10 +1,11 @@
 /*
  * Prepares and starts background renders of an editor image. The constructor keeps copies of the
  * non-null OCR results, filtered through TextEraser, and reads the text scale from MMKV, clamped
- * to a fixed range. render() snapshots that state and hands it to a RenderRunnable on a
- * single-thread executor, together with the current render count as a generation number. The
- * main-thread handler, listener, resultBitmap and stopped flag are fields shared with that
- * runnable.
+ * to a fixed range. render() snapshots that state, together with the current render count as a
+ * generation number, and queues it for a RenderRunnable on a single-thread executor. A request
+ * that is still waiting for the worker is replaced by a newer one, so at most one render runs and
+ * one waits. The main-thread handler, listener, resultBitmap and stopped flag are fields shared
+ * with that runnable.
  */
 package com.pelvalix.translate.google.module.editor;
 
@@ -35,7 +36,8 @@
     public final WaitDialogHelper host;
     public final ViewDataBindingBase textPainter;
     /**
-     * With a single worker thread, renders run one at a time in the order they were queued.
+     * With a single worker thread, renders run one at a time. Only the newest waiting request is
+     * kept, so a burst of render() calls costs at most one render after the one in progress.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +55,18 @@
     public int renderCount;
     public Bitmap resultBitmap;
     public final IdentityHashMap identityCache = new IdentityHashMap();
+
+    /**
+     * Guards pendingRender, which render() writes on the calling thread and the worker takes.
+     */
+    private final Object pendingLock = new Object();
+    private PendingRender pendingRender;
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRender();
+        }
+    };
 
     public EditorRenderTask(WaitDialogHelper host, ViewDataBindingBase textPainter, Bitmap bitmap, List ocrResults, String name) {
         this.host = host;
@@ -80,13 +94,55 @@
         boolean eraseHQ = MmkvUtils.getInstance((Context) host.context).getBoolean("SCREEN_COMIC_HQ_ERASE", false);
         float textScale = this.textScale;
         // Copied on the calling thread, so later changes to ocrResults don't alter the list this
-        // queued render iterates.
+        // request iterates, even while it waits behind a render in progress.
         ArrayList<OcrResultVO> snapshot = new ArrayList<>(this.ocrResults);
         if (showDialog) {
             // The dialog is shown before the work is queued, so it is already visible when the
             // background render starts.
             host.updateWaitDialog(true);
         }
-        executor.execute(new RenderRunnable(this, showDialog, snapshot, eraseHQ, textScale, generation));
+        boolean submit;
+        synchronized (pendingLock) {
+            PendingRender previous = this.pendingRender;
+            // A replaced request that promised to hide the dialog hands that promise on, so a
+            // dialog shown for it is still dismissed by the render that replaces it.
+            boolean dialog = showDialog || (previous != null && previous.showDialog);
+            this.pendingRender = new PendingRender(dialog, snapshot, eraseHQ, textScale, generation);
+            // A drain task is already queued whenever a request was waiting; it will pick up
+            // this newer one instead.
+            submit = previous == null;
+        }
+        if (submit) {
+            executor.execute(drainPending);
+        }
+    }
+
+    private void runPendingRender() {
+        PendingRender request;
+        synchronized (pendingLock) {
+            request = this.pendingRender;
+            this.pendingRender = null;
+        }
+        if (request == null) {
+            return;
+        }
+        new RenderRunnable(this, request.showDialog, request.snapshot, request.eraseHQ,
+                request.textScale, request.generation).run();
+    }
+
+    private static final class PendingRender {
+        final boolean showDialog;
+        final ArrayList<OcrResultVO> snapshot;
+        final boolean eraseHQ;
+        final float textScale;
+        final int generation;
+
+        PendingRender(boolean showDialog, ArrayList<OcrResultVO> snapshot, boolean eraseHQ, float textScale, int generation) {
+            this.showDialog = showDialog;
+            this.snapshot = snapshot;
+            this.eraseHQ = eraseHQ;
+            this.textScale = textScale;
+            this.generation = generation;
+        }
     }
 }
